The daily time picker always opens on the current time, so someone who reopens it to adjust a time already picked has to scroll back to it. Let a caller of showEveryDayTime optionally supply the earlier time and have the picker open on that hour and minute today, even if it was picked on another day. Existing calls must keep opening on the current time.

showEveryDayTime takes a context, a selection callback and a cancel callback, and nothing that says what the user picked before. Once the picker is built, it passes Calendar.getInstance().getTimeInMillis() to setSelectedDate, so the starting position is always the present moment. The form publishing screen opens this picker, and a form is a natural place to go back and correct a time. If 09:30 was picked and the picker is reopened at 14:37, the present lines hand over 14:37 and the earlier choice is lost from view.

The missing piece is an input, so I add a variant of the method with a selectedMillis argument placed right after the context. The three-argument form stays and forwards 0, which stands for no earlier time. Zero is a safe marker here because it is a moment in 1970, not something a picker about today would hand back. With 0 the new code leaves a fresh Calendar.getInstance() untouched and passes its millis on, so existing callers still start on the current time. The two forms differ in argument count, so calls that pass lambdas stay unambiguous.

Passing selectedMillis straight to setSelectedDate would be shorter, but it is wrong for a time that means the same thing every day. The range is built from calendars created when the picker opens, so a value saved yesterday most likely falls before it, and the library would probably pull it to the edge of the range. I therefore load the supplied millis into a calendar and replace only its year, month and day with those of startCalendar. Yesterday at 09:30 then becomes today at 09:30, whereas the present lines would give 14:37 in the example above. Taking the date from startCalendar instead of asking the clock again also keeps the selection on the same day as the start of the range if midnight passes in between.

An earlier time can still lie outside the selectable hours, since the lower and upper limits are computed afresh on each call. I leave that to the picker, as I don't want a second copy of the range rules here; how it treats such a value is worth checking on a device. The minute offset of 15 stays as it is, so a supplied minute that is not on a step is likewise the library's to place, exactly as the current minute is today. The callback storage and the cancel listener are shared by both forms because there is only one body.

A test should pin down three cases: 0 selects the current moment, a time from earlier today is selected unchanged, and a time from a previous day keeps its hour and minute but carries today's date. A supplied date at the end of a month, such as the 31st, is a good input for the last case, because year, month and day are set together and must not roll over into the next month. The three-argument call should also still deliver both its selection and its cancel callback.

@@ -143,6 +143,19 @@
 
     //每天的时间
     public void showEveryDayTime(Context context, ITimePickerViewCallback callback, final ITimePickerCancelCallback cancelCallback) {
+        showEveryDayTime(context, 0, callback, cancelCallback);
+    }
+
+    /**
+     * 每天的时间，可指定默认选中的时间
+     *
+     * @param context
+     * @param selectedMillis --之前选择的时间毫秒数，只取其中的时分；0表示没有，默认选中当前时间
+     * @param callback
+     * @param cancelCallback
+     */
+    public void showEveryDayTime(Context context, long selectedMillis, ITimePickerViewCallback callback,
+                                 final ITimePickerCancelCallback cancelCallback) {
         this.callback = callback;
         Calendar startCalendar = Calendar.getInstance();
         Calendar endCalendar = Calendar.getInstance();
@@ -154,7 +167,16 @@
                 .setRangDate(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis())
                 .setTimeMinuteOffset(15)
                 .create();
-        timePicker.setSelectedDate(Calendar.getInstance().getTimeInMillis());
+        Calendar selectedCalendar = Calendar.getInstance();
+        if (selectedMillis != 0) {
+            // The earlier time may come from another day, so its date is replaced by the date of
+            // the range and only the time of day is kept.
+            selectedCalendar.setTimeInMillis(selectedMillis);
+            selectedCalendar.set(startCalendar.get(Calendar.YEAR),
+                    startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DATE));
+        }
+        timePicker.setSelectedDate(selectedCalendar.getTimeInMillis());
         // Cancel is passed on to cancelCallback, which must not be null, or onCancel throws a
         // NullPointerException.
         timePicker.setOnPickerChooseListener(new BasePicker.OnPickerChooseListener() {
